The splash screen's five-second timer keeps running after the user leaves it. If someone opens the app and presses home, or switches to another app, within the first five seconds, the splash still fires its routing when the time is up. It then tries to start the settings or request screen in a new task and finishes itself, pulling the app to the front or leaving the user with an unexpected screen. The delay should only count while the splash is actually shown. Leaving pauses it, and coming back continues with whatever time was left.

The present onCreate posts a single lambda with handler.postDelayed, fixed at 5000 ms. That lambda picks SettingsActivity or RequestActivity, starts it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, applies a fade transition and calls finish(). The only thing that cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to the activity going to the background, so the countdown is tied to when onCreate ran, not to how long the user has actually seen the splash.

Take a user who opens the app and presses home after 2000 ms. Pressing home pauses and stops the activity but does not destroy it, so the runnable stays queued. At 5000 ms it runs anyway. It calls startActivity with NEW_TASK from an activity that is in the background, and on platform versions that allow this, the next screen appears over whatever the user switched to. Then the splash finishes. That is the opposite of what a splash is for. Because the intent carries NEW_TASK, it is also likely to put the app in front without the user asking. The same applies when the lock-screen service opens the splash through its PendingIntent and the user dismisses or leaves it quickly.

What I want is a delay that counts only while the splash is in the foreground. The natural lifecycle pair for this is onResume and onPause. Scheduling moves out of onCreate and into onResume. onPause removes the pending runnable and keeps track of how much of the delay is still left. To do that I need two fields: the remaining delay, which starts at 5000 ms, and the uptime at which the runnable was last posted. I use SystemClock.uptimeMillis because Handler schedules postDelayed against that same clock, so my bookkeeping matches how the handler measures the delay. It also does not jump when the user changes the wall clock.

The runnable has to be removable on its own. That means it cannot stay an anonymous lambda created inside the postDelayed call. I turn it into a field, routeRunnable, bound to a new private method, routeToNextScreen, that holds exactly the body the lambda has today. The branch order stays the same: below 23, then the notification listener and camera checks, then the settings fallback. The flags, the transition and finish() stay too. onPause then calls handler.removeCallbacks(routeRunnable). I could use removeCallbacksAndMessages(null) as onDestroy does, but naming the runnable makes the intent clearer and would not cancel anything else posted later. onDestroy keeps its broad cleanup, and its comment stays true: by that point the runnable is usually already removed by onPause, and clearing it again is harmless.

I considered just cancelling in onPause and restarting the full five seconds in onResume. That is simpler, but someone who switches away after 4900 ms would sit through another full five seconds. Carrying the remainder over is only a subtraction and matches the wanted behaviour. I clamp it with Math.max(0, ...). An onPause that arrives after the time has run out, for example the one that follows routeToNextScreen's own finish() call, then leaves zero instead of a negative delay. A zero delay in onResume just posts the routing for the next loop pass, so a user who returns late is routed almost at once instead of waiting again.

With the example above under the new code, the first onResume posts with 5000 ms. onPause at 2000 ms removes it and stores 3000. Nothing happens while the app is in the background, however long that lasts. When the user returns, onResume posts with 3000 ms and routing happens three seconds later. A user who never leaves the splash gets exactly what happens today: onResume right after onCreate posts the full 5000 ms, and the same screen is chosen.

There are a few edge cases. After routeToNextScreen runs, finish() is followed by onPause. That pause removes a runnable that is no longer queued and sets the remaining delay to roughly zero. Since the activity is finishing, it never resumes again, so there is no second routing. A configuration change still destroys and recreates the activity. The new instance starts from 5000 ms, which is what happens today, and I leave that as it is to keep this change focused on backgrounding. A dialog or permission prompt that only pauses the splash also holds the timer, which fits "only while visible".

The shimmer animation start and the ads setup stay in onCreate. Only the routing moves. I need a new import for android.os.SystemClock. The header comment promises "five seconds", which now means five seconds of visible time, so I reword it to say the countdown pauses and continues. The inline comment about running once after 5000 ms moves to onResume and now speaks of whatever is left of that delay.

The existing activity test most likely drives the splash through a full setup that includes resume before it advances the main looper. In that case it still sees the same next component. A test should pin down the new behaviour directly. Create and resume the splash, advance 2000 ms, then pause and advance well past five seconds, and assert that no next activity was started and the splash is not finishing. Then resume, advance 2999 ms and assert nothing started yet. Advance one more millisecond and assert that the expected screen was started and the splash finished.

A second case should check that pausing after the full delay has passed and then resuming routes straight away, with no fresh five-second wait.

@@ -1,5 +1,6 @@
 /*
- * Shows a shimmering splash for five seconds, then routes to the next screen and finishes. Before
+ * Shows a shimmering splash for five seconds of visible time, then routes to the next screen and
+ * finishes. The countdown is held while the splash is paused and continues where it stopped. Before
  * showing it, the screen applies the saved language, goes full screen without a title, sets
  * AppUtils.enabled from the pro status and initializes ads. After the delay, API levels below 23
  * go straight to settings. Otherwise the request screen opens unless both the notification
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,7 +32,13 @@
 import dorvorix.notification.lockscreen.R;
 
 public class SplashScreen extends Activity {
+    private static final long SPLASH_DELAY_MS = 5000;
     private Handler handler;
+    // Time the splash still has to stay visible before routing.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the routing runnable was last posted.
+    private long scheduledAt;
+    private final Runnable routeRunnable = this::routeToNextScreen;
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(LanguageWrapper.wrap(context));
@@ -71,22 +79,39 @@
         AdManager.initAds(this);
         handler = new Handler();
         ((ShimmerLayout) findViewById(R.id.shimmer_text)).startShimmerAnimation();
-        // Runs once on the main thread after 5000 ms.
-        handler.postDelayed(() -> {
-            Intent intent;
-            if (Build.VERSION.SDK_INT < 23) {
-                intent = new Intent(SplashScreen.this, SettingsActivity.class);
-            } else if (!AppUtils.isNotificationListenerEnabled(SplashScreen.this) || !AppUtils.hasCameraPermission(SplashScreen.this)) {
-                intent = new Intent(SplashScreen.this, RequestActivity.class);
-            } else {
-                intent = new Intent(SplashScreen.this, SettingsActivity.class);
-            }
-            // finish() keeps the splash off the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-        }, 5000);
+        // Routing is scheduled in onResume, so the delay only counts while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduledAt = SystemClock.uptimeMillis();
+        // Runs once on the main thread after whatever is left of the 5000 ms.
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash, for example with home, holds the routing until it is shown again.
+        handler.removeCallbacks(routeRunnable);
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    private void routeToNextScreen() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < 23) {
+            intent = new Intent(SplashScreen.this, SettingsActivity.class);
+        } else if (!AppUtils.isNotificationListenerEnabled(SplashScreen.this) || !AppUtils.hasCameraPermission(SplashScreen.this)) {
+            intent = new Intent(SplashScreen.this, RequestActivity.class);
+        } else {
+            intent = new Intent(SplashScreen.this, SettingsActivity.class);
+        }
+        // finish() keeps the splash off the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
 
